MainBindingsInstaller only works if the binder is visited before the modules. A binding module visited first is handed null for all eight shared binders and is never corrected, even when the binder arrives a moment later. The mistake then surfaces only when the module tries to contribute entries, far from its cause. Let the two kinds of visit come in either order, so that every binding module ends up with the shared binders before it is configured. The binder-first order must behave as it does today. Binders that subclasses add themselves are out of scope.

The installer is a visitor with state. visitBinder fills eight fields with binders, and visitModule copies those fields into any BaseBindingsModule through eight setters. Nothing connects the two calls except the fields. The header comment admits this: visitBinder must come first, or modules receive null. That is a rule about call order which neither method enforces, and whoever drives the visitor has to know it.

Take one binding module m and one binder b, visited as visitModule(m) and then visitBinder(b). Under the present lines the first call passes null to all eight setters, starting with setScriptCommandBinder and ending with setMdmSettingsBinder. The second call then creates eight good binders and stores them in the installer, but nothing goes back to m. The binders exist and m never sees them. If m then tries to add an entry, it probably fails with a NullPointerException inside its own configuration code, which says nothing about visit order.

The information needed to do better is already at hand. When visitModule runs too early, the installer holds the module and only lacks the binders; when visitBinder finishes, it has the binders and only lacks the module. So I keep early modules in a list, pendingModules, and serve them at the end of visitBinder. With the same input, visitModule(m) now calls no setter and leaves one entry in the list. visitBinder(b) creates the binders, passes all eight to m and empties the list.

I considered throwing an IllegalStateException from visitModule when no binder has been visited. That would make the mistake loud, but it would keep the ordering rule and push it onto every caller. Accepting both orders removes the rule for the shared binders, and it costs one list and one flag. Creating the binders lazily inside visitModule is not possible, because that method receives no Binder.

To tell whether the binders exist I use a boolean, bindersCreated, which is set after the last of the eight assignments. Testing one of the binder fields for null would nearly work, but it would make that field stand for the other seven and would depend on assignment order. With the flag set last, a first visitBinder that throws halfway leaves modules waiting and does not hand them a partly filled set. The flag is also true before the waiting modules are served, so a visitModule call made from inside a setter goes straight through and does not alter the list during iteration.

The eight setter calls are now needed from two places, so they move into a private method, passBinders. One copy matters here: if a ninth shared binder is introduced, a module visited early and a module visited late must not receive different sets. For the binder-first order, visitModule reaches the same setters in the same sequence with the same field values, so existing callers get what they get today. Modules of other types are still skipped by the instanceof test and never enter the list.

A list is the right container, not a set. Two module instances might compare equal, and a set would then drop one of them and leave it without binders. With a list, the same instance visited twice early is simply served twice with identical binders, as two late visits would do. Visit order is kept as well.

Repeated binders need a clear rule. Each visitBinder call still replaces all eight fields, and modules already served are not served again, because the list is cleared after use. So for visitBinder(b1), visitModule(m), visitBinder(b2), m keeps the binders of b1, exactly as now. Waiting applies only before the first binder. Someone who reuses one installer for a second binder still has to visit that binder before its modules, and the comment on the list therefore says "before any binder".

ActionBindingsInstaller extends this class and calls super in both visitModule and visitBinder. The waiting modules are served within super.visitBinder, so before the subclass does its own part there. Whatever it hands out itself probably still depends on visit order; that has to be checked, and I state the limit in the header comment. The other limit is configuration: a module whose configure method runs before the binder is visited still has nothing to work with. The class Javadoc says that both visits must be over by then.

A test should visit a recording BaseBindingsModule first, check that no setter has run, then visit a binder and check that all eight values are non-null. A second case should use the binder-first order and expect the values immediately. A third should visit two modules early and expect both to be served, and then visit another binder and expect no further setter calls on either. A module of some unrelated type visited early should pass through without effect.

@@ -1,9 +1,11 @@
 /*
  * Visitor that creates the eight shared binders on the Guice binder in visitBinder and passes them
  * into every BaseBindingsModule in visitModule, so many modules contribute entries to the same
- * maps and sets. The fields carry state between the two calls: visitBinder must come first, or
- * modules receive null. Each visitBinder call replaces all eight fields with binders from the new
- * binder. Subclasses such as ActionBindingsInstaller call super before adding their own.
+ * maps and sets. The fields carry state between the two calls: a module visited before any binder
+ * is kept and receives the shared binders at the end of visitBinder. Each visitBinder call replaces
+ * all eight fields with binders from the new binder. Subclasses such as ActionBindingsInstaller
+ * call super before adding their own; only the eight shared binders are passed on late, so whatever
+ * a subclass hands out itself is not covered.
  */
 package app.modules;
 
@@ -32,8 +34,14 @@
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.topmost.TopMostPartialHostObject;
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.topmost.TopMostPartialHostObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the shared binders and hands them to binding modules.
+ *
+ * <p>The first binder and the modules may be visited in either order, but both visits must be over
+ * before a module is configured.
  */
 public class MainBindingsInstaller implements ModuleVisitor {
     private MapBinder<String, CommandRunner> scriptCommandBinder;
@@ -44,6 +52,12 @@
     private MapBinder<String, BaseInjectableHostObject> javaScriptHostObjectBinder;
     private MapBinder<String, TopMostPartialHostObject> topMostPartialHostObjectBinder;
     private MapBinder<String, MdmSettingsManager> mdmSettingsBinder;
+
+    /**
+     * Modules visited before any binder, in visit order. Emptied once they have their binders.
+     */
+    private final List<BaseBindingsModule> pendingModules = new ArrayList<BaseBindingsModule>();
+    private boolean bindersCreated;
 
     /**
      * Annotated with ParameterQualifier, so the injected map is the ParameterQualifier-qualified
@@ -85,15 +99,26 @@
         // Modules of other types are skipped.
         if (module instanceof BaseBindingsModule) {
             BaseBindingsModule baseBindingsModule = (BaseBindingsModule) module;
-            baseBindingsModule.setScriptCommandBinder(scriptCommandBinder);
-            baseBindingsModule.setApplyCommandBinder(applyCommandBinder);
-            baseBindingsModule.setCommMessageHandlerBinder(commMessageHandlerBinder);
-            baseBindingsModule.setSnapshotItemBinder(snapshotItemBinder);
-            baseBindingsModule.setPolicyCheckerBinder(policyCheckerBinder);
-            baseBindingsModule.setJavaScriptHostObjectBinder(javaScriptHostObjectBinder);
-            baseBindingsModule.setTopMostPartialHostObjectBinder(topMostPartialHostObjectBinder);
-            baseBindingsModule.setMdmSettingsBinder(mdmSettingsBinder);
+            if (bindersCreated) {
+                passBinders(baseBindingsModule);
+            } else {
+                pendingModules.add(baseBindingsModule);
+            }
         }
+    }
+
+    /**
+     * Gives the module all eight shared binders. Called only once the binders exist.
+     */
+    private void passBinders(BaseBindingsModule baseBindingsModule) {
+        baseBindingsModule.setScriptCommandBinder(scriptCommandBinder);
+        baseBindingsModule.setApplyCommandBinder(applyCommandBinder);
+        baseBindingsModule.setCommMessageHandlerBinder(commMessageHandlerBinder);
+        baseBindingsModule.setSnapshotItemBinder(snapshotItemBinder);
+        baseBindingsModule.setPolicyCheckerBinder(policyCheckerBinder);
+        baseBindingsModule.setJavaScriptHostObjectBinder(javaScriptHostObjectBinder);
+        baseBindingsModule.setTopMostPartialHostObjectBinder(topMostPartialHostObjectBinder);
+        baseBindingsModule.setMdmSettingsBinder(mdmSettingsBinder);
     }
 
     @Override
@@ -112,5 +137,12 @@
         topMostPartialHostObjectBinder = MapBinder.newMapBinder(binder, String.class, TopMostPartialHostObject.class, TopMostPartialHostObjects.class);
         // The MDM settings map, like the message handler map, carries no annotation.
         mdmSettingsBinder = MapBinder.newMapBinder(binder, String.class, MdmSettingsManager.class);
+
+        // Set only after all eight binders exist, so no module is given a partly filled set.
+        bindersCreated = true;
+        for (BaseBindingsModule pendingModule : pendingModules) {
+            passBinders(pendingModule);
+        }
+        pendingModules.clear();
     }
 }
